When a minigame ends, the scene shows the score and the best, but the result says nothing about which game was played and offers no way to go straight into another round. The player has to remember the game and find its chip among the others. Next to the result, offer a one-tap way to start the same game again, labelled with that game's name, for example "Play Butterfly again". It must not appear when there is no known last game. The game chips, the live read-out and the existing result sentence keep their present wording and order.

The result line appears when `ctl.game` is zero and `ctl.done` is nonzero, and it prints the score and the larger of `ctl.best` and `ctl.score`. It names no game and offers no action. A player who wants a second round has to go back to the chip row, where all three games look the same because each chip is passed `false` as its second argument. A quick retry is the natural next step after a score, so the result is the right place for it.

The obstacle is that the id of the finished game is gone by then. The condition for the result requires `ctl.game == 0`, so at that moment the controller's current id cannot say what was played. `ctl.done` is only tested for being nonzero here. It may hold an id or it may be a counter or a flag, and I do not want a label or a request to depend on a guess about it. What I can rely on is that `ctl.game` is nonzero while a game runs, because the Stop chip and the live verb already depend on that.

So I keep the last nonzero `ctl.game` in the composable itself. A `LaunchedEffect` keyed on the running id copies it into `lastGame`, and it ignores zero so that the end of a game does not erase the id. I read `ctl.game` into a local called `running` and use it both as the key and as the value that gets stored, so the two cannot differ. Adding a field to `CsControl` would also work, but it would widen a shared type for something that only this result needs.

I use `rememberSaveable` rather than plain `remember`. If the screen is recreated while a result is showing, the id comes back with the saved state. Whether `ctl` keeps its `done` value in that situation is decided elsewhere and still has to be checked. If `done` is lost, the result and the new chip are both absent, which is consistent. If `done` is kept, the chip still knows its game.

The label needs the game's title, and the titles already exist twice: as literals on the three chips and in the `when` that builds the live verb. A third copy would make it easy for the names to drift apart, so I move the mapping into one private function, `companionGameTitle`, and use it in all three places. The mapping stays as it is: 1 gives "Catch the mouse", 2 gives "Butterfly" and any other id gives "Yarn soccer". The chips become a loop over 1 to 3, which yields the same labels, the same order and the same `ctl.gameReq` values as before, with Rename still following them.

Take Butterfly as an example, with a stored best of 10 and a final score of 14. Today, after `ctl.game` goes from 2 to 0 and `ctl.done` is nonzero, the player sees "Great game! Score 14, best 14." and nothing else. With the change, `lastGame` is 2, so the same sentence is followed by a chip reading "Play Butterfly again", and tapping it sets `ctl.gameReq` to 2. That is exactly what the Butterfly chip writes, so the request needs no new handling on the receiving side.

If `lastGame` is still 0, no game has been seen running by this composable, and the chip is left out. Without that guard, the fallback branch of the title lookup would offer Yarn soccer, and a tap would write 0 to `ctl.gameReq`, which is not the id of any game. Once the requested game starts and `ctl.game` becomes nonzero, the condition around the result hides both the sentence and the chip, so no separate clean-up is needed.

Stopping a game early deserves some thought. Suppose Catch the mouse runs to the end, then Butterfly is started and stopped. If `ctl.done` is still nonzero after the stop, the result block shows again and the chip offers Butterfly, the game that ran most recently. That seems the right offer, and I leave the condition for the result alone, because when `done` is reset is probably the scene's decision.

I start the game from a `DsChip`, because the existing game chips start games that way too. The chip goes beneath the sentence rather than beside it, since "Play Catch the mouse again" is long and would squeeze the text on a narrow screen. The parameters of the internal composable do not change, so the call in `CompanionUi.kt` compiles and behaves as it does now.

A test should drive `ctl.game` from 0 to 2 and back to 0 with `done` nonzero, then check that the label is "Play Butterfly again" and that a tap sets `gameReq` to 2. It should also check that no such chip appears when a result shows without any game having run, and that the three game chips keep their labels and ids.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed box that stacks three layers: the pet scene, a top read-out (level, name, XP,
  * live game score, tier, trophies, streak and Replay), and a bottom XP goal bar. After the box it
- * emits a chip row and, once a game has ended, a result line. Display data comes from Pal and
+ * emits a chip row and, once a game has ended, a result line with a chip that starts the same
+ * game again. Display data comes from Pal and
  * CsControl. Game choices leave by writing ctl.gameReq. Battle requests pass through request and
  * setRequest, which both the scene callbacks and the Replay button share.
  */
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +67,9 @@
         // Tapping a game chip requests that game; Stop requests -1.
         if (ctl.game != 0) DsChip("Stop", true, { ctl.gameReq = -1 })
         else {
-            // The ids 1, 2 and 3 match the verb lookup in the read-out, where 1 is Catch the
-            // mouse, 2 is Butterfly and anything else is Yarn soccer.
-            DsChip("Catch the mouse", false, { ctl.gameReq = 1 })
-            DsChip("Butterfly", false, { ctl.gameReq = 2 })
-            DsChip("Yarn soccer", false, { ctl.gameReq = 3 })
+            // The ids 1, 2 and 3 take their titles from the same lookup as the live read-out and
+            // the play-again chip, so a game has one name everywhere.
+            for (id in 1..3) DsChip(companionGameTitle(id), false, { ctl.gameReq = id })
             // Rename sits beside the game chips
             DsChip("Rename", false, rename)
         }
@@ -73,7 +77,20 @@
 }
 
 
-/** The framed pet scene with its level, XP and streak read-out, any live minigame, and the last game's result. */
+/**
+ * The title shown for a minigame id: 1 is Catch the mouse, 2 is Butterfly and anything else is
+ * Yarn soccer. Zero means that no game is running, so callers check for it first.
+ */
+private fun companionGameTitle(id: Int): String = when (id) {
+    1 -> "Catch the mouse"
+    2 -> "Butterfly"
+    else -> "Yarn soccer"
+}
+
+/**
+ * The framed pet scene with its level, XP and streak read-out, any live minigame, and the last
+ * game's result with a chip to play that game again.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CompanionBodyScene(
@@ -164,12 +181,8 @@
 
                     // The active minigame's live verb, right under the number it changes.
                     if (ctl.game != 0) {
-                        // The game id is read once, so the verb and the guard use the same value.
                         // Any nonzero id other than 1 or 2 falls to Yarn soccer.
-                        val game = ctl.game
-                        val verb = when (game) {
-                            1 -> "Catch the mouse"; 2 -> "Butterfly"; else -> "Yarn soccer"
-                        }
+                        val verb = companionGameTitle(ctl.game)
                         // The parts are joined with three spaces. For example, game 2 with score 7
                         // and 12 seconds left shows "Butterfly   7   12s".
                         Text(
@@ -307,6 +320,15 @@
     // is emitted after the framed box.
     DsChipFlow(modifier = Modifier.padding(top = Ds.space.xs)) { CompanionBodyScene(ctl, rename)() }
 
+    // ctl.game is back at zero by the time the result shows, so the last nonzero id is kept here.
+    // It is 0 until a game has been seen running.
+    var lastGame by rememberSaveable { mutableStateOf(0) }
+    val running = ctl.game
+    LaunchedEffect(running) {
+        // Zero only says that the game is over and must not erase which one it was.
+        if (running != 0) lastGame = running
+    }
+
     // Result of the last finished minigame.
     if (ctl.game == 0 && ctl.done != 0) {
         // Taking the max means the line never shows a best below the current score. For example, a
@@ -314,5 +336,12 @@
         val best = maxOf(ctl.best, ctl.score)
         Text("Great game! Score ${ctl.score}, best $best.", color = warn, style = Ds.type.secondary,
             modifier = Modifier.padding(top = Ds.space.xs))
+
+        // One tap into another round: the same request that the game's own chip writes.
+        if (lastGame != 0) {
+            Box(Modifier.padding(top = Ds.space.xs)) {
+                DsChip("Play ${companionGameTitle(lastGame)} again", false, { ctl.gameReq = lastGame })
+            }
+        }
     }
 }
